ContentOption is harder to maintain than it needs to be. The whole films catalogue sits on one very long line, and every entry repeats the same two BilingualText wrappers. Adding, reordering or checking a card means scanning that line by eye, and an Arabic string can easily end up paired with the wrong English one. The equals method is also a nested ladder of early returns around a single inverted identity check. Both should read plainly, one card per visible block and one comparison chain. The catalogue contents and order, and every observable result of equals, must stay exactly as they are.

Today the static films list is built in a single expression that spans one physical line. Each of the four entries is written out as new ContentOption with an id, then new BilingualText with an Arabic and an English title, then new BilingualText with an Arabic and an English subtitle, then a URL. That is eight constructor calls of pure boilerplate around sixteen strings that actually matter. The layout makes it hard to see where one card ends and the next begins, and a review of a catalogue change turns into a horizontal scroll.

The duplication is entirely structural. Every entry calls the constructor the same way, and every BilingualText call takes the Arabic text first and the English text second. A small private static factory that takes the id, the four texts and the URL and does the wrapping itself removes all of that repetition. Each entry then reduces to one call whose arguments can go on their own lines: the id, the title pair, the subtitle pair, and the URL. Each Arabic string sits directly beside its English counterpart, so a mismatched pair stands out.

I keep the constructor public and unchanged rather than folding the wrapping into a second public constructor. The constructor is part of what the rest of the program can rely on, and another public overload would widen the API for no caller's benefit. The helper stays private and static, so nothing outside the class sees it. It can be called from the static initializer of films because static methods are available during class initialization, and the helper touches no static state. I also keep the raw List type and the ListFactory.listOrEmpty call exactly as they are. The catalogue test iterates films as Object and casts to ContentOption, and LinkCardData reads films.get(index) and films.size(), so the element type, order and size must not move.

The duplicated fields that shadow the superclass values are tempting to remove as well, but callers read option.title and option.url directly off ContentOption. Those fields stay, and so does the constructor that assigns them after calling super.

The second awkward spot is equals. It opens with if (this != other) and nests the whole comparison inside, returning false from four separate ifs and only reaching return true at the bottom. The logic is correct, but the inverted guard hides the happy path. I flip it into an early return of true when this == other, then the instanceof check that returns false, then the cast, then a single return of the four Intrinsics.areEqual calls joined with &&. The && chain short-circuits left to right, so the comparison order of id, title, subtitle, url stays exactly as the existing comment describes, and I keep that comment with the chain.

To check the catalogue, take the first entry. Under the present line, films.get(0) is a ContentOption whose id is "jesus-film" and whose title is a BilingualText of "فيلم يسوع" and "The JESUS Film". Under the new lines, the helper receives those same two strings in the same order and passes them to new BilingualText in the same positions, so the title is equal by BilingualText.equals. The URL string is carried over character for character. The same holds for the other three entries, and they stay in the order jesus-film, video-library, real-story, story-of-god, so index-based lookups in LinkCardData return the same cards.

For equals, take two options that share an id but differ in url. Today the id and both text checks pass, the url check fails, and the method returns false. With the chain, the first three operands are true, the last is false, and the result is false. If the same reference is passed as other, today the outer if is skipped and true is returned; with the new guard true is returned immediately. A null other still fails the instanceof check and yields false in both versions.

hashCode and toString stay as they are. They already read the instance fields, and the helper fills those fields through the same constructor, so the "FilmItem(...)" label and the hash values do not change.

A test should pin the catalogue down so this reshaping cannot silently alter data. For each of the four ids it should assert the English and Arabic title and subtitle, the URL, and the position in films. The existing test that taps each English title and expects option.url already covers the English titles and the URL. An extra assertion on size, on the English subtitles and on the Arabic strings would close the gap. For equals, a test should cover same reference, null, a non-ContentOption, and two options differing in only one field each, so that a dropped operand in the chain would be caught.

@@ -17,7 +17,24 @@
     * Built once when the class loads; the list is a raw List, so callers get Object elements and
     * must cast to ContentOption. The four ids are all distinct, though nothing here enforces that.
     */
-   public static final List films = ListFactory.listOrEmpty(new ContentOption[]{new ContentOption("jesus-film", new BilingualText("فيلم يسوع", "The JESUS Film"), new BilingualText("حياة يسوع — بمئات اللغات.", "The life of Jesus — in hundreds of languages."), "https://www.jesusfilm.org/watch/jesus.html/arabic-palestinian.html"), new ContentOption("video-library", new BilingualText("مكتبة فيديوهات لايتباث", "Lightpath Video Library"), new BilingualText("شاهد وابحث في جميع فيديوهاتنا — مرتّبة حسب السلاسل.", "Watch & search all our videos, organized by series."), "https://lightpath.example/videoapp.html"), new ContentOption("real-story", new BilingualText("القصّة الحقيقيّة ليسوع", "The Real Story of Jesus"), new BilingualText("قصّة الله في تسع دقائق.", "God's story in nine minutes."), "https://www.youtube.com/watch?v=TlS07Kq-1Yg"), new ContentOption("story-of-god", new BilingualText("قصّة الله", "The Story of God"), new BilingualText("من الخليقة إلى المسيح.", "From the Creation to Christ."), "https://www.youtube.com/playlist?list=PLRx61ZBVHi2U5m1KPz_BwKDIhy91Tbb2N")});
+   public static final List films = ListFactory.listOrEmpty(new ContentOption[]{
+      film("jesus-film",
+         "فيلم يسوع", "The JESUS Film",
+         "حياة يسوع — بمئات اللغات.", "The life of Jesus — in hundreds of languages.",
+         "https://www.jesusfilm.org/watch/jesus.html/arabic-palestinian.html"),
+      film("video-library",
+         "مكتبة فيديوهات لايتباث", "Lightpath Video Library",
+         "شاهد وابحث في جميع فيديوهاتنا — مرتّبة حسب السلاسل.", "Watch & search all our videos, organized by series.",
+         "https://lightpath.example/videoapp.html"),
+      film("real-story",
+         "القصّة الحقيقيّة ليسوع", "The Real Story of Jesus",
+         "قصّة الله في تسع دقائق.", "God's story in nine minutes.",
+         "https://www.youtube.com/watch?v=TlS07Kq-1Yg"),
+      film("story-of-god",
+         "قصّة الله", "The Story of God",
+         "من الخليقة إلى المسيح.", "From the Creation to Christ.",
+         "https://www.youtube.com/playlist?list=PLRx61ZBVHi2U5m1KPz_BwKDIhy91Tbb2N")
+   });
    /**
     * These fields repeat the values handed to super, and the value methods below read only these
     * copies.
@@ -37,35 +54,32 @@
       this.url = url;
    }
 
+   /**
+    * Builds one catalogue card from plain strings, wrapping each Arabic/English pair in a
+    * BilingualText with the Arabic text first, as the constructor callers do.
+    */
+   private static ContentOption film(String id, String arabicTitle, String englishTitle, String arabicSubtitle, String englishSubtitle, String url) {
+      return new ContentOption(id, new BilingualText(arabicTitle, englishTitle), new BilingualText(arabicSubtitle, englishSubtitle), url);
+   }
+
    @Override
    public final boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof ContentOption)) {
-            return false;
-         }
-
-         ContentOption that = (ContentOption)other;
-         // Fields compare in the order id, title, subtitle, url. Title and subtitle use
-         // BilingualText.equals, so two options match only when both language strings of each one
-         // match.
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         }
-
-         if (!Intrinsics.areEqual(this.url, that.url)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ContentOption)) {
+         return false;
+      }
+
+      ContentOption that = (ContentOption)other;
+      // Fields compare in the order id, title, subtitle, url. Title and subtitle use
+      // BilingualText.equals, so two options match only when both language strings of each one
+      // match.
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.title, that.title)
+         && Intrinsics.areEqual(this.subtitle, that.subtitle)
+         && Intrinsics.areEqual(this.url, that.url);
    }
 
    @Override
